Every business request assumes one fixed response envelope: the status is read from "status", only the exact value 200000 counts as success, and the error text and payload are always taken from "message" and "data". An endpoint whose envelope uses other field names or another success value cannot use this base class, because every response from it ends in onFail. Individual request classes should be able to state their own envelope field names and which status values mean success. Requests that declare nothing must behave exactly as they do now.

The success path of httpCallback decodes a fixed envelope. It builds a JSONObject from the body and reads jsonObject.optInt("status"). It calls onFail whenever that value is not 200000, passing jsonObject.optString("message") as the text. Otherwise it hands jsonObject.optString("data") to parseResponse. All three field names and the success value are literals inside an anonymous callback. A subclass cannot reach any of them, and parseResponse only runs after the envelope has already been judged.

That is the gap. The class is meant to be extended per endpoint: subclasses supply the builder, the URL and the parameters. Yet the envelope, the one thing that can differ between services, is closed. Take a body like {"code":0,"msg":"ok","result":[1]}. Today optInt("status") returns 0, which is not 200000, so the request reports onFail(0, ""), because optString("message") returns "" for a missing field. No subclass can turn that into a success.

I want the envelope to become four protected, overridable hooks with defaults. getStatusKey returns "status", getMessageKey returns "message", getDataKey returns "data", and isSuccessStatus(int) returns true only for 200000. The success value also gets a name, a protected static final STATUS_SUCCESS, so that an overriding subclass can still build on the default (for example, "status == STATUS_SUCCESS or status == something else") without repeating the magic number. httpCallback then reads the status through getStatusKey, tests it with isSuccessStatus, takes the failure text through getMessageKey and the payload through getDataKey.

I also considered passing the envelope settings through the constructor. BizGetRequest and BizJsonPostRequest both extend this class and probably call the one-argument constructor, so a new constructor would have to be threaded through them as well. Subclasses already customise this class by overriding methods (createBuilder, getUrl, getParams), so overridable hooks match what the file already does. A separate envelope-parser object would also work, but it is more structure than four small methods need. Another option is a fixed set of accepted status codes. A predicate covers that case and also ranges or "anything non-negative", at no extra cost.

The hooks are plain non-final protected methods, not abstract. No existing subclass has to implement them, and BizGetRequest and BizJsonPostRequest compile unchanged. Their only override in this area is createBuilder, which is untouched.

With the defaults, behaviour is identical to today. {"status":200000,"data":{"a":1}} still reads status 200000, isSuccessStatus accepts it, and parseResponse receives the text {"a":1}. {"message":"x"} still reads status 0, is rejected, and reports onFail(0, "x"). An empty body still goes to onFail(-1, "response body is null") before any hook is consulted, because that check comes before the JSON parsing.

A subclass for the envelope above can override getStatusKey to return "code", getMessageKey to return "msg", getDataKey to return "result", and isSuccessStatus to accept 0. The same body then reads status 0, is accepted, and parseResponse receives "[1]", since optString renders an array value as its JSON text. A failing body such as {"code":5,"msg":"bad"} reports onFail(5, "bad").

One edge deserves a comment on isSuccessStatus. optInt returns 0 when the status field is missing or not a number, and the predicate cannot tell that apart from a real 0. A subclass that accepts 0 will therefore also treat a body with no status field as a success. The javadoc on isSuccessStatus should say that the argument is 0 in both cases, so whoever overrides it knows. I will also keep the existing explanatory comment in onSuccess and reword it around the hooks, because it currently says that only exactly 200000 counts as success. That stops being true once a subclass overrides the predicate.

The hooks are all called inside the existing try block in onSuccess. If an override throws, the exception lands in the same catch as malformed JSON and is reported as onFail(-1, message). That fits how parseResponse exceptions are already treated, and nothing new can escape to the HTTP layer. I am not adding null handling for the key hooks. A subclass that returns null for a key is misusing them, and the javadoc will ask for the field name.

Several comments become false and need mending. The file header says the callback treats status 200000 as success and passes the "data" field. The comment above the status read says only exactly 200000 counts. The comment above the parseResponse call names "data". The javadoc of parseResponse quotes jsonObject.optString("data"). I will rewrite each to refer to the hooks and state the defaults. The parseResponse javadoc stays in the same Chinese style and mentions that the default field is "data".

The onFail path in httpCallback is transport failure. It reports -1 with the exception message and never looks at an envelope, so it needs no change. The off-main-thread branch of execute feeds the body into the same onSuccess, so both routes pick up the hooks automatically. The response code is still passed along and still unused. The null-callback checks stay exactly where they are.

Tests should pin down four things. First, a request that overrides nothing reports 200000 bodies as success with the data text, and anything else as onFail with the status and message, exactly as now. Second, a subclass with renamed keys reads status, message and payload from those fields and ignores fields with the default names. A body containing both "status":200000 and "code":5 should fail with 5 under the override. Third, an isSuccessStatus override that accepts several values routes each of them to parseResponse. Fourth, a hook that throws produces onFail(-1, its message). A further case should document that accepting 0 makes a body without the status field succeed, so that behaviour is deliberate rather than surprising.

For callers, the visible change is limited to the new protected members: STATUS_SUCCESS and the four hooks. Public behaviour of execute and every default result stays the same, and the protocol the servers rely on is unchanged unless a subclass opts out of it.

@@ -2,9 +2,11 @@
  * Runs one business HTTP call and turns its JSON envelope into a typed result for an
  * IBizResponseCallback. execute asks the subclass for a builder, URL and parameters, builds the
  * request, then sends it asynchronously from the main thread or synchronously on any other thread,
- * and both routes end in the shared httpCallback. That callback treats status 200000 as success,
- * passes the "data" field to parseResponse and reports the result. Every other outcome goes to
- * onFail, with the server status or -1.
+ * and both routes end in the shared httpCallback. That callback reads the JSON envelope through
+ * field names a subclass may override (by default "status", "message" and "data"), treats a status
+ * accepted by isSuccessStatus (by default exactly 200000) as success, passes the data field to
+ * parseResponse and reports the result. Every other outcome goes to onFail, with the server status
+ * or -1.
  */
 package com.elrinix.biubiu.features.base.centre.base.request;
 
@@ -33,6 +35,13 @@
      * reporting.
      */
     IBizResponseCallback<T> bizResponseCallback;
+
+    /**
+     * Envelope status value that marks a successful business call. The default
+     * {@link #isSuccessStatus(int)} accepts only this value; subclasses that widen the check can
+     * still refer to it.
+     */
+    protected static final int STATUS_SUCCESS = 200000;
 
     private BodyResponseCallback httpCallback = new BodyResponseCallback() {
         @Override
@@ -63,20 +72,23 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(strResponse);
-                // optInt gives 0 when "status" is missing or not a number, so {"message":"x"}
-                // reports onFail(0, "x"); only exactly 200000 counts as success.
-                int retCode = jsonObject.optInt("status");
-                if (retCode != 200000) {
+                // The envelope field names and the success check come from the overridable hooks
+                // below. optInt gives 0 when the status field is missing or not a number, so with
+                // the default keys {"message":"x"} reports onFail(0, "x"); only a status accepted
+                // by isSuccessStatus counts as success, by default exactly STATUS_SUCCESS.
+                // Exceptions thrown by these hooks are caught below and reported as -1.
+                int retCode = jsonObject.optInt(getStatusKey());
+                if (!isSuccessStatus(retCode)) {
                     if (bizResponseCallback == null) {
                         checkNullResponseCallback();
                     } else {
-                        bizResponseCallback.onFail(retCode, jsonObject.optString("message"));
+                        bizResponseCallback.onFail(retCode, jsonObject.optString(getMessageKey()));
                     }
                 } else {
-                    // parseResponse receives the "data" field as text, and optString gives "" when
-                    // it is absent. For example, {"status":200000,"data":{"a":1}} passes the
-                    // string {"a":1}.
-                    T data = BizRequest.this.parseResponse(jsonObject.optString("data"));
+                    // parseResponse receives the field named by getDataKey as text, and optString
+                    // gives "" when it is absent. For example, with the default keys
+                    // {"status":200000,"data":{"a":1}} passes the string {"a":1}.
+                    T data = BizRequest.this.parseResponse(jsonObject.optString(getDataKey()));
                     if (bizResponseCallback == null) {
                         AssertUtil.fail("bizResponseCallback is null");
                     } else {
@@ -161,7 +173,7 @@
     /**
      * 解析服务器返回的json数据
      *
-     * @param dataJson 服务器返回的json数据({@code jsonObject.optString("data")})
+     * @param dataJson 服务器返回的json数据({@code jsonObject.optString(getDataKey())}, 默认字段为 "data")
      * @return 解析的数据结果
      */
     protected abstract T parseResponse(String dataJson) throws Exception;
@@ -182,4 +194,38 @@
      */
     protected abstract RequestBuilder createBuilder();
 
+    /**
+     * Decides whether the envelope status means success. The default accepts only
+     * {@link #STATUS_SUCCESS}; override it for endpoints that report success with other values.
+     * Note that a missing or non-numeric status field arrives here as 0, the same as a real 0.
+     *
+     * @param status the value read from the field named by {@link #getStatusKey()}
+     * @return true to parse the data field and report success, false to report onFail
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Name of the envelope field holding the business status. Defaults to "status".
+     */
+    protected String getStatusKey() {
+        return "status";
+    }
+
+    /**
+     * Name of the envelope field holding the error text passed to onFail. Defaults to "message".
+     */
+    protected String getMessageKey() {
+        return "message";
+    }
+
+    /**
+     * Name of the envelope field whose text is handed to {@link #parseResponse(String)}. Defaults
+     * to "data".
+     */
+    protected String getDataKey() {
+        return "data";
+    }
+
 }
